Once a start and end time have been chosen for the business hours, the screen offers no way to take them back. The picker can only replace one range with another, so someone who set hours by mistake, or opened an entry that already has some, cannot return to "no hours set". Let the user clear the chosen range with a long press on the time row. The row should then look as it does before any choice, the picker should open at its usual defaults, and no times should be kept for saving. Tapping the row must work as before.

The time row has a single interaction today: timeLayout gets a click listener and nothing else. The confirm branch applies a range only when both of its times are non-empty, and its comment says that otherwise the popup closes with nothing changed. So the popup can replace a range but never remove one. Once startTime and endTime hold values, the user can only swap them for other values.

That matters because having no times is a legitimate state here. AddShopActivity launches this screen with an intent, and launching it without any times leaves both fields null, since getStringExtra returns null for a missing extra. Save probably sends back whatever the two fields hold, so a user who never picks a range already hands null to the caller. Clearing should restore that same state and not invent a new one such as a pair of empty strings.

I considered letting an empty range from the popup mean "clear". The confirm branch deliberately treats an empty or half-filled pair as nothing to apply, and turning that into a destructive action would change what an incomplete choice does today. It would also need the popup to offer an empty choice, which is a matter for another class. A long press on the row keeps the popup out of it, needs no new view in the layout, and leaves the ordinary tap with its current listener. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

Resetting startTime and endTime alone is not enough. The two labels would still show the old hours, and initStartTime and initEndTime would still carry the last confirmed range, so the next popup would open on the values just discarded. Those two fields start from the label text, but each confirmed range overwrites them, so the starting text is lost. I therefore keep that text in two separate fields, captured at the same point as today, before any passed-in times are written. The popup's first opening values do not change, because initStartTime and initEndTime are assigned from the same strings.

Take a confirmed range of 09:00 to 18:00. With the present lines, a long press has no handler of its own, both fields keep those times, and the popup's starting values stay at 09:00 and 18:00. With the new lines, the long press sets startTime, endTime and selectedRange to null, puts the captured text back into both labels and both popup starting values, and hides timeRangeLabel. A tap afterwards should open the popup as it opens on a fresh screen.

The second case is a row with nothing chosen. There the long-press handler sees both times empty and returns false, so the press is not consumed and releasing it still counts as a click, as it does now. I test that both are empty, not that either is, so a lone start time passed in by a caller can still be cleared. When there is something to clear the handler returns true, which stops the same press from also opening the popup. That is the one change to existing gestures: holding a filled row now clears it.

The all-day checkbox needs no special handling. Checking it hides the time row, so the long press is out of reach while it is on, and clearing does not touch fullDay. Two field comments do need to change, because selectedRange can go back to null and the popup's starting values can go back to the label text. The confirm comment should also say where a range is removed.

A test should open the screen with both times passed in, call performLongClick on timeLayout, and check that it returns true, that startTime and endTime are null, that both labels show the layout's text again and that timeRangeLabel is gone. A second should do the same with no times and expect false. A third should confirm a range, clear it, and check that initStartTime and initEndTime equal their values from before the confirmation. AddShopTest already reads timePopup from this screen, and that field stays as it is.

@@ -37,16 +37,21 @@
     public TextView timeRangeLabel;
     public TextView saveButton;
     /**
-     * Last range accepted from the popup.
+     * Last range accepted from the popup; null before the first one and after a clear.
      */
     public AddTimeBean selectedRange;
     public TimePopupWindow timePopup;
     /**
      * Values handed to the popup as its starting times; set from the label text and then from each
-     * confirmed range.
+     * confirmed range. Clearing the range sets them back to the label text.
      */
     public String initStartTime;
     public String initEndTime;
+    /**
+     * The layout's own label text, kept so that a cleared range can return to it.
+     */
+    private String defaultStartTime;
+    private String defaultEndTime;
     public String startTime;
     public String endTime;
     public int fullDay;
@@ -67,6 +72,7 @@
             case R.id.confirmButton:
                 // The confirm button carries the chosen range as its tag. The range applies only
                 // if both times are non-empty; otherwise the popup closes with nothing changed.
+                // A range is taken back by a long press on the time row, not from here.
                 AddTimeBean range = (AddTimeBean) v.getTag();
                 if (range != null && (!TextUtils.isEmpty(range.startTime) && !TextUtils.isEmpty(range.endTime))) {
                     timeRangeLabel.setVisibility(View.VISIBLE);
@@ -134,9 +140,11 @@
         timeRangeLabel = ViewUtils.findView(this, R.id.timeRangeLabel);
 
         // Captured from the layout's label text before any passed-in times are written, so the
-        // popup first opens with those defaults.
-        initStartTime = startTimeText.getText().toString();
-        initEndTime = endTimeText.getText().toString();
+        // popup first opens with those defaults and a cleared range can return to them.
+        defaultStartTime = startTimeText.getText().toString();
+        defaultEndTime = endTimeText.getText().toString();
+        initStartTime = defaultStartTime;
+        initEndTime = defaultEndTime;
 
 
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -162,6 +170,18 @@
 
         weekLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+        // A long press clears the chosen times. With none chosen it is not consumed, so releasing
+        // the row still counts as a click.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(this);
 
         // Checking sets fullDay to 1 and hides the time row; unchecking sets 0 and shows it again.
@@ -185,6 +205,21 @@
         fullDayCheck.setChecked(fullDay == 1);
     }
 
+    /**
+     * Drops the chosen range, leaving the times null as if none had been picked. The labels and the
+     * popup's starting times go back to the layout's own text.
+     */
+    private void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+        selectedRange = null;
+        initStartTime = defaultStartTime;
+        initEndTime = defaultEndTime;
+        startTimeText.setText(defaultStartTime);
+        endTimeText.setText(defaultEndTime);
+        timeRangeLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
